The SAT receipt is only exercised for a consumer who gives a CPF. A counter sale where nobody identifies themselves is just as ordinary, and nothing here shows what the printed extract does with it, either for the sale or for its cancellation. The check on the sale's QR Code also stops right after the access key, so a wrong amount or CPF in it would go unnoticed. Cover sale and cancellation without an identified consumer, and have the sale's QR Code checked for amount and consumer as well, with and without a CPF.

The SAT test sends one fixed sale to SatDLLMock, and that sale always carries a dest group with a CPF. The cancellation request it builds afterwards carries the same CPF. Every assertion on the extract therefore describes an identified consumer, and the branch where dest is empty is never reached from this test.

That branch deserves a case because the consumer's document is optional data in this layout. Optional values are where a text receipt tends to go wrong: a label followed by the word null, a stale number, or an exception halfway through the print. I don't know that any of these happens today; the point is that the present checks could not tell me.

The second gap sits next to the first. The comment above the QR Code assertion describes the content as chave|data|valor|CPF|assinatura, but the assertion only looks for the key followed by a bar. Suppose the printed content were the key followed by |20200101120000|0.00|| and a signature, for a sale of 10.00 with a CPF. The present check finds the key and the first bar and passes, although both amount and consumer are wrong.

The new check matches the key, a date field that is not empty, the literal amount 10.00 and then the expected CPF between bars. The same wrong content fails it at the amount. For the anonymous sale the expected CPF is the empty string, so content like key|20200101120000|10.00||signature passes, while the same content with null between the last two bars fails. It still requires the key followed by a bar, so nothing the old assertion demanded is given up.

I keep the date loose, as any run of characters without a bar. The test does not choose the emission time, and pinning its exact layout would add a demand unrelated to the consumer. I also leave the signature alone beyond the bar that precedes it, since its value comes from the mock.

To vary only the consumer, I turn the dest part of VENDA_SAT into a format slot and fill it either with the CPF group or with an empty dest element. The alternative is to derive the second sale by replacing text in the first, but a replacement that stops matching silently returns the identified sale, and the anonymous case would then fail for a confusing reason. A second full copy of the XML would be worse, because the two sales could drift apart in things that have nothing to do with the consumer. The XML has no other percent sign, so formatting it is safe.

The cancellation needs the same treatment, because its request has its own dest group. Building it in a small helper that receives the sale and the dest text lets both tests send the same request apart from the consumer. Sale and cancellation keep session numbers 60 and 61 and the same activation code, so the existing scenario sends the mock what it sends now.

The print envelope is the other piece both tests share: content of the SAT return, version CFE_0_07, access key and the SAT_CFE emission type. I move that into a helper which takes the key from the return itself, dropping the first three characters exactly as the test already does. When the cancellation is printed, the test goes on reusing the sale's envelope and only swapping its XML, so the key held by that envelope is still the sale's.

For the anonymous extract I need a negative check on the consumer line, and here I have to be careful not to invent wording. The service may omit the line or print some phrase saying that the consumer is not identified, and I have no grounds to demand one or the other. So the check refuses only the label CPF/CNPJ: followed by a digit or by null. A line reading CPF/CNPJ: null fails it, and a line with a descriptive phrase passes.

A negative check alone would pass on an empty file, so it must stand beside positive ones. The new case also asks for the SAT title, the total R$10,00 and the QR Code with the blank CPF field. For the cancellation it asks for the cancellation title and the cancellation's own key, the same two things the identified case verifies, plus the absence of a consumer document.

I do not extend the full QR Code check to the cancellation extract. The present assertions there show only that the cancellation key is printed, not that it is followed by the same sequence of fields, and I would be guessing at a format. A consumer identified by CNPJ is also left out: the label suggests it is supported, but it is a separate case from having no consumer at all.

Two assumptions still have to be checked by running this. The mock probably accepts an empty dest, since the cancellation request already sends an empty emit, and the amount in the QR Code is probably written with a dot as it is in the XML. If either the mock or the service breaks on the anonymous sale, the test has done its job, and the remedy belongs there rather than in a looser assertion. Only test code is involved, so nothing changes for whoever prints.

@@ -1,5 +1,6 @@
 package br.com.zenmeren.me.impressao.servicos;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.zenmeren.dfeholder.enums.TIPO_EMISSAO;
@@ -33,9 +34,14 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
+	private static final String CPF_CONSUMIDOR = "67268687150";
+	private static final String DEST_COM_CPF = "<dest><CPF>" + CPF_CONSUMIDOR + "</CPF></dest>";
+	private static final String DEST_SEM_CONSUMIDOR = "<dest/>";
+
+	/** Venda de R$ 10,00; o %s recebe o grupo dest. */
 	private static final String VENDA_SAT = "<CFe><infCFe versaoDadosEnt=\"0.07\"><ide><CNPJ>16716114000172</CNPJ>"
 			+ "<signAC>SGR-SAT SISTEMA DE GESTAO E RETAGUARDA DO SAT</signAC><numeroCaixa>001</numeroCaixa></ide>"
-			+ "<emit><CNPJ>08723218000186</CNPJ><IE>111111111111</IE></emit><dest><CPF>67268687150</CPF></dest>"
+			+ "<emit><CNPJ>08723218000186</CNPJ><IE>111111111111</IE></emit>%s"
 			+ "<det nItem=\"1\"><prod><cProd>1</cProd><xProd>CAFE</xProd><CFOP>5102</CFOP><uCom>UN</uCom><qCom>1.0000</qCom>"
 			+ "<vUnCom>10.00</vUnCom><indRegra>A</indRegra></prod></det><total/>"
 			+ "<pgto><MP><cMP>01</cMP><vMP>10.00</vMP></MP></pgto></infCFe></CFe>";
@@ -55,6 +61,37 @@
 
 	private String impresso() throws Exception {
 		return new String(Files.readAllBytes(porta.toPath()), Charset.forName("Cp850"));
+	}
+
+	private static EEnvelopeRetornoSAT vender(SatDLLMock sat, String dest) throws Exception {
+		String xmlVenda = String.format(VENDA_SAT, dest);
+		return new EEnvelopeRetornoSAT(sat.enviarDadosVenda(60, SatDLLMock.COD_ATIVACAO, xmlVenda.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static EEnvelopeRetornoSAT cancelar(SatDLLMock sat, EEnvelopeRetornoSAT venda, String dest) throws Exception {
+		String xmlCancelamento = "<CFeCanc><infCFe chCanc=\"" + venda.getChaveConsulta() + "\"><ide><CNPJ>16716114000172</CNPJ>"
+				+ "<signAC>SGR-SAT SISTEMA DE GESTAO E RETAGUARDA DO SAT</signAC><numeroCaixa>001</numeroCaixa></ide>"
+				+ "<emit/>" + dest + "<total><vCFe>10.00</vCFe></total></infCFe></CFeCanc>";
+		return new EEnvelopeRetornoSAT(sat.cancelarUltimaVenda(61, SatDLLMock.COD_ATIVACAO,
+				venda.getChaveConsulta(), xmlCancelamento.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static EEnvelopeImpressao envelopeDoExtrato(EEnvelopeRetornoSAT venda) throws Exception {
+		EEnvelopeImpressao env = new EEnvelopeImpressao();
+		env.setXmlMensagemEletronica(venda.getConteudoSAT());
+		env.setVersao(VERSAO_ME.CFE_0_07);
+		env.setChaveAcesso(new ChaveAcesso(venda.getChaveConsulta().substring(3)));
+		env.setTpEmis(TIPO_EMISSAO.SAT_CFE);
+		return env;
+	}
+
+	/** QR Code da venda de R$ 10,00 com o CPF informado; vazio quando nao ha consumidor identificado. */
+	private static boolean temQrCode(String impresso, String chave, String cpf) {
+		return impresso.matches("(?s).*" + chave + "\\|[^|]+\\|10\\.00\\|" + cpf + "\\|.*");
+	}
+
+	private static boolean trazDocumentoDoConsumidor(String impresso) {
+		return impresso.matches("(?s).*CPF/CNPJ: (\\d|null).*");
 	}
 
 	@Test
@@ -90,28 +127,20 @@
 	@Test
 	public void imprimeExtratoDoCFeEDoCancelamento() throws Exception {
 		SatDLLMock sat = new SatDLLMock();
-		EEnvelopeRetornoSAT venda = new EEnvelopeRetornoSAT(sat.enviarDadosVenda(60, SatDLLMock.COD_ATIVACAO, VENDA_SAT.getBytes(StandardCharsets.UTF_8)));
+		EEnvelopeRetornoSAT venda = vender(sat, DEST_COM_CPF);
 		String chaveVenda = venda.getChaveConsulta().substring(3);
-		EEnvelopeImpressao env = new EEnvelopeImpressao();
-		env.setXmlMensagemEletronica(venda.getConteudoSAT());
-		env.setVersao(VERSAO_ME.CFE_0_07);
-		env.setChaveAcesso(new ChaveAcesso(chaveVenda));
-		env.setTpEmis(TIPO_EMISSAO.SAT_CFE);
+		EEnvelopeImpressao env = envelopeDoExtrato(venda);
 
 		servicoComEpsonNaPorta().processar(env);
 
 		String extrato = impresso();
 		assertTrue(extrato.contains("CUPOM FISCAL ELETRÔNICO - SAT"));
-		assertTrue(extrato.contains("CPF/CNPJ: 67268687150"));
+		assertTrue(extrato.contains("CPF/CNPJ: " + CPF_CONSUMIDOR));
 		assertTrue(extrato.contains("R$10,00"));
 		// QR Code montado do CF-e (chave|data|valor|CPF|assinatura)
-		assertTrue(extrato.contains(chaveVenda + "|"));
+		assertTrue(temQrCode(extrato, chaveVenda, CPF_CONSUMIDOR));
 
-		String xmlCancelamento = "<CFeCanc><infCFe chCanc=\"" + venda.getChaveConsulta() + "\"><ide><CNPJ>16716114000172</CNPJ>"
-				+ "<signAC>SGR-SAT SISTEMA DE GESTAO E RETAGUARDA DO SAT</signAC><numeroCaixa>001</numeroCaixa></ide>"
-				+ "<emit/><dest><CPF>67268687150</CPF></dest><total><vCFe>10.00</vCFe></total></infCFe></CFeCanc>";
-		EEnvelopeRetornoSAT cancelamento = new EEnvelopeRetornoSAT(sat.cancelarUltimaVenda(61, SatDLLMock.COD_ATIVACAO,
-				venda.getChaveConsulta(), xmlCancelamento.getBytes(StandardCharsets.UTF_8)));
+		EEnvelopeRetornoSAT cancelamento = cancelar(sat, venda, DEST_COM_CPF);
 		env.setXmlMensagemEletronica(cancelamento.getConteudoSAT());
 
 		servicoComEpsonNaPorta().processar(env);
@@ -120,4 +149,30 @@
 		assertTrue(extratoCancelamento.contains("DADOS DO CUPOM FISCAL ELETRÔNICO DE CANCELAMENTO"));
 		assertTrue(extratoCancelamento.contains(cancelamento.getChaveConsulta().substring(3)));
 	}
+
+	/** Sem consumidor identificado (dest vazio) os extratos nao trazem CPF e o campo dele no QR Code da venda fica vazio. */
+	@Test
+	public void imprimeExtratosSemConsumidorIdentificado() throws Exception {
+		SatDLLMock sat = new SatDLLMock();
+		EEnvelopeRetornoSAT venda = vender(sat, DEST_SEM_CONSUMIDOR);
+		EEnvelopeImpressao env = envelopeDoExtrato(venda);
+
+		servicoComEpsonNaPorta().processar(env);
+
+		String extrato = impresso();
+		assertTrue(extrato.contains("CUPOM FISCAL ELETRÔNICO - SAT"));
+		assertTrue(extrato.contains("R$10,00"));
+		assertFalse(trazDocumentoDoConsumidor(extrato));
+		assertTrue(temQrCode(extrato, venda.getChaveConsulta().substring(3), ""));
+
+		EEnvelopeRetornoSAT cancelamento = cancelar(sat, venda, DEST_SEM_CONSUMIDOR);
+		env.setXmlMensagemEletronica(cancelamento.getConteudoSAT());
+
+		servicoComEpsonNaPorta().processar(env);
+
+		String extratoCancelamento = impresso();
+		assertTrue(extratoCancelamento.contains("DADOS DO CUPOM FISCAL ELETRÔNICO DE CANCELAMENTO"));
+		assertTrue(extratoCancelamento.contains(cancelamento.getChaveConsulta().substring(3)));
+		assertFalse(trazDocumentoDoConsumidor(extratoCancelamento));
+	}
 }
